When the allowed values of a nested task template are fetched, a template's group or owner that does not suit the parent is silently nulled, or the group is swapped for another. The client cannot tell this from a template that never had a value, so it cannot warn the user. Each affected row should carry an `adjusted_fields` list. Each entry gives the `field` as it appears in the row and an `action` of `cleared` or `replaced`. Where they apply, `checked_against` gives the site and group ids used. Unaffected rows and the existing values must stay as they are.

The header says that for nested allowed_values requests the group and owner are re-checked against the parent's site and group. That re-check has three outcomes that alter a row: a rejected group becomes JSON null, a substituted group becomes a new object, and a rejected owner becomes JSON null. None of them leaves any trace on the row.

This is a gap for whoever fills a task form from the template. A null owner can mean that the template has no owner, or that it has one who may not be used here. Those call for different behaviour: nothing in the first case, and a hint to pick somebody else in the second. A swapped group is even quieter, because the replacement looks like an ordinary group with an id and a name.

Take a standard module where the parent site has id 3, and a template with group 12 and owner 7. Suppose the group check returns null and the owner check then returns null too. Today the row has `group` null and `owner` null, just like a template with neither. With the change both nulls remain, and `adjusted_fields` holds two entries: `group` with action `cleared` and site "3", then `owner` with action `cleared` and site "3".

In a second case the same group 12 is exchanged for group 15 and owner 7 fails against that one. Today the row shows group 15 and a null owner. Now the list has a `group` entry with action `replaced`, checked against site "3", and an `owner` entry with action `cleared`, checked against site "3" and group "15". The last part is what makes the owner entry useful: the owner is judged against the group the row ends up with, which need not be the group the template was saved with.

I record at the points where the row is altered, and not by comparing the row before and after. At those points the outcome is already known, so no copy of the row is needed. A comparison would also have to distinguish a replaced group from one that merely arrives as a different object with the same id, and the existing id test in the `else if` already settles that.

The field name in an entry is the current `key`, not a fixed word. That variable is reused so that a rejected value is cleared under the name it was read from, and the owner lookup can fall back to `marked_owner`. If the entry always said `owner`, a client would look at the wrong attribute. Using `key` keeps the entry and the nulled attribute in step for the group and the owner alike.

The site needs some care. The parent site id may be null, as the comment above it says, so an entry cannot promise a site. More importantly, custom modules take their own branch in both checks, and the site is passed only by the standard owner check I can point to next to the owner outcome and, in the same manner, by the standard group check. Reporting a site for a custom module would claim a check that does not happen, so `checkedSiteId` is null there.

That makes the custom-module test matter in more than the two places that already spell it out. I put it in one local, `isCustomModule`, and let both branches read it. The expression is the same, and `entity` does not change between the two uses, so the branches taken are the same as now. A third copy of the cast would only invite the three to drift apart.

For the group part of `checked_against`, a null id means no group was resolved. The custom owner branch also treats -1 as no group, so the helper follows the same rule and leaves the group out in both cases. When neither a site nor a group applies, as with a group rejected for a custom module, `checked_against` is left out altogether. An empty object would carry no information and would only make clients test for emptiness as well as absence.

I considered returning the rejected value in the entry so a client could show its name. I decided against it. The row deliberately stops offering that group or owner in this context, and handing it back under another attribute works against that. The field, the action and what it was checked against are enough for a message such as "the template's owner does not belong to this group".

Ids inside `checked_against` are strings. The substituted group already writes its own id through `String.valueOf`, and an id written that way is safe for JavaScript clients that would lose precision on large numbers. The site id inside the substituted group stays as it is, since existing clients may read it in its present form.

The list is gathered in a local `JSONArray` and put on the row once, after both checks, and only if it has entries. So a row whose group and owner pass, or which has neither, has no new attribute at all. Order is fixed as well: the group is handled first, so its entry always precedes the owner's. The nulls and the new group object are written exactly as before, with the recording placed after each write.

One thing still has to be checked outside this code: whether the response writer passes on an attribute that the entity does not declare. It probably does, since the row is a JSON object that is written to by plain `put` calls, but a strict filter there would drop the list without any error. A client that rejects unknown attributes would also notice the addition, which is why the name and shape belong in the request itself.

Tests should pin down a rejected group, a substituted group, and a rejected owner both with and without a resolved group, each for its action and `checked_against` content. One case should use `marked_owner` and expect that name in the entry. A custom-module case should expect no site, and for a rejected group no `checked_against`. Finally, a row where everything passes should be asserted to have no `adjusted_fields` key, because that is the promise that keeps existing clients undisturbed.

@@ -5,8 +5,10 @@
  * the map on the request. transformEntityJSON then reads that map for each row, so
  * initListRendering must run first. Each row also gets an image token, an effort display value
  * and, when nested, an associated_task_template. For nested allowed_values requests, group and
- * owner are re-checked against the parent's site and group. putInJSONObject builds the project
- * template once per web request and reuses it.
+ * owner are re-checked against the parent's site and group. A row whose group or owner is cleared
+ * or replaced by that check lists the affected fields under adjusted_fields, so that a client can
+ * tell them from fields the template never had. putInJSONObject builds the project template once
+ * per web request and reuses it.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -45,9 +47,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskTemplateTransformer extends EntityTransformer {
+
+    /**
+     * Row attribute that lists the fields changed by the group and owner checks. It is present
+     * only on rows where at least one field was changed.
+     */
+    private static final String ADJUSTED_FIELDS = "adjusted_fields";
+
+    /**
+     * Action of an adjusted field whose template value was rejected and set to JSON null.
+     */
+    private static final String ACTION_CLEARED = "cleared";
+
+    /**
+     * Action of an adjusted field whose template value was exchanged for another one.
+     */
+    private static final String ACTION_REPLACED = "replaced";
 
     /**
      * True for any entity other than task_template; it is fixed per transformer instance.
@@ -105,6 +124,49 @@
         validateAndSetGroup(entityJSON, navInfo);
     }
 
+    /**
+     * Builds one entry of adjusted_fields, for example
+     * {"field":"owner","action":"cleared","checked_against":{"site":{"id":"3"},"group":{"id":"15"}}}.
+     * The rejected value is not part of the entry, because the row no longer offers it.
+     *
+     * @param fieldName      name under which the field appears in the row, such as marked_owner
+     * @param action         ACTION_CLEARED or ACTION_REPLACED
+     * @param checkedAgainst result of getCheckedAgainst; left out of the entry when it is empty
+     */
+    private JSONObject getAdjustedField(String fieldName, String action, JSONObject checkedAgainst) throws Exception {
+        JSONObject adjustedField = new JSONObject();
+        adjustedField.put("field", fieldName);
+        adjustedField.put("action", action);
+        if (checkedAgainst.length() > 0) {
+            adjustedField.put("checked_against", checkedAgainst);
+        }
+        return adjustedField;
+    }
+
+    /**
+     * Describes the site and group that a field was checked against, with the ids as strings. A
+     * part that played no role in the check is left out, so the result may be empty.
+     *
+     * @param siteId  site used by the check, or null if there was none
+     * @param groupId group used by the check, or null if there was none
+     */
+    private JSONObject getCheckedAgainst(Long siteId, Long groupId) throws Exception {
+        JSONObject checkedAgainst = new JSONObject();
+        if (siteId != null) {
+            checkedAgainst.put("site", new JSONObject().put("id", String.valueOf(siteId)));
+        }
+        // As in the owner check, -1 means that there is no group.
+        if (groupId != null && groupId != -1) {
+            checkedAgainst.put("group", new JSONObject().put("id", String.valueOf(groupId)));
+        }
+        return checkedAgainst;
+    }
+
+    /**
+     * Re-checks the group and owner of a nested allowed_values row. Values that fail are cleared
+     * or replaced in the row, and every such change is reported under adjusted_fields, the group
+     * before the owner.
+     */
     private void validateAndSetGroup(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception{
         APIRequest req = APIContext.getAPIRequest();
         List<String> restrictedModules = Arrays.asList("project", "milestone");
@@ -128,11 +190,17 @@
         JSONObject parentSite =  navInfo.getGrandParentInfo().getParentBean() != null ? navInfo.getGrandParentInfo().getParentBean().optJSONObject("site") : null;
         // The parent site id comes from the grandparent bean's site and may be null.
         Long parentSiteId = parentSite != null ? parentSite.getLong("id") : null;
+        boolean isCustomModule = entity instanceof SDModule && ((SDModule) entity).isCustomModule();
+        // The parent site takes part in the checks for standard modules only, so no site is
+        // reported for custom modules.
+        Long checkedSiteId = isCustomModule ? null : parentSiteId;
+        // One entry per field changed below. It is written to the row after both checks.
+        JSONArray adjustedFields = new JSONArray();
         if (group != null){
             // For custom modules, the group survives only if a QueueDefinition row matches its id
             // under the configured group criteria. The parent entity is the grandparent's entity
             // when one exists. A missing id becomes -1.
-            if (entity instanceof SDModule && ((SDModule) entity).isCustomModule()) {
+            if (isCustomModule) {
                 String parentEntity = req.navigationInfo.getParentEntity().getName();
                 if(req.navigationInfo.getGrandParentInfo() != null){
                     parentEntity = req.navigationInfo.getGrandParentInfo().getParentEntity().getName();
@@ -156,12 +224,14 @@
             // translated name.
             if (groupId == null) {
                 entityJSON.put(key, JSONObject.NULL);
+                adjustedFields.put(getAdjustedField(key, ACTION_CLEARED, getCheckedAgainst(checkedSiteId, null)));
             } else if (groupId != group.getLong("id")) {
                 JSONObject newGroup = new JSONObject().put("site", new JSONObject().put("id", parentSiteId)).put("id", String.valueOf(groupId)).put("name", QueueUtil.getInstance().getQueueName(groupId));
                 if (group.has("translated_name")) {
                     newGroup.put("translated_name", TranslationUtil.getInstance().getTranslatedValue(req.entity.getName(), "support_group", groupId, "name"));
                 }
                 entityJSON.put(key, newGroup);
+                adjustedFields.put(getAdjustedField(key, ACTION_REPLACED, getCheckedAgainst(checkedSiteId, null)));
             }
         }
 
@@ -176,7 +246,7 @@
         }
         if (tech != null) {
             Long techId = null;
-            if (entity instanceof SDModule && ((SDModule) entity).isCustomModule()) {
+            if (isCustomModule) {
                 long id = tech.optLong("id", -1);
                 // With a valid group, the owner is kept only if it is listed among that group's
                 // technicians.
@@ -215,7 +285,14 @@
             // An owner that fails the check becomes JSON null. A valid owner is left unchanged.
             if (techId == null) {
                 entityJSON.put(key, JSONObject.NULL);
-            }
+                // groupId is the group resolved above, which may differ from the template's own.
+                adjustedFields.put(getAdjustedField(key, ACTION_CLEARED, getCheckedAgainst(checkedSiteId, groupId)));
+            }
+        }
+
+        // Rows that passed both checks do not get the attribute at all.
+        if (adjustedFields.length() > 0) {
+            entityJSON.put(ADJUSTED_FIELDS, adjustedFields);
         }
     }
 
